The recommendation screen never shows more than one page of rooms. Nothing asks for the next page when the user reaches the bottom, and once a full page of 30 is held, the periodic reload requests page 2 and puts it in place of page 1. Scrolling near the end should bring in following pages below the rooms already shown, until a short page arrives. While extra pages are held, background reloads should refresh only banner and headlines, and failures should leave the list on screen. Pulling to refresh should start again from the first page.

The screen already has half of a paging feature. The result callback branches on postion, and its else branch appends incoming rooms to the second list and to roomes. But postion starts at 1, and its own comment says it is only ever set to 1, so that branch cannot run. A user who reaches the bottom has no way to see further rooms.

There is also something worse than a missing feature. For every load that does not go through onSwipeRefresh, loadData computes the page as roomes.size()/30+1. That reads like a next-page formula, yet the answer goes through the postion==1 path, which clears roomes and replaces everything. So the request says "next page" while the handling says "start over".

A concrete case shows it. Suppose the server has 42 rooms in pages of 30. The first load asks for page 1 and roomes holds 30. The next timed load computes 30/30+1, which is 2, and receives 12 rooms, and those 12 replace the 30. The load after that computes 12/30+1, which is 1, and the first 30 return. With fewer than 30 rooms the formula always gives 1, so the fault only appears once a page is full.

With the new code, the same 42 rooms behave differently. A timed load with 30 held asks for page 1 and refreshes it in place. When the list comes to rest near its end, loadNextPage computes 30/30+1, sets postion to 2 and sends that page. The 12 rooms that come back are appended, roomes holds 42, and because 12 is below 30 no further page is requested.

The append branch is worth keeping, so I make postion carry its obvious meaning: the page of the latest room request. Refreshes set it to 1 and loadNextPage sets it higher. The alternative is to pass the page back through the callback, which would be cleaner for matching answers to requests, but it alters the contract and the presenter as well, and this can be done within the fragment.

Since an answer does not say which page it belongs to, overlapping requests are the main danger. If a refresh were still out when a later page was requested, its rooms could be appended as duplicates. So roomsRefreshing blocks loadNextPage until a room answer has arrived, and loadingMore prevents a second request for the same page. Both are set before the presenter is called, so an answer delivered immediately would still find them right.

Two narrow overlaps remain. Pulling to refresh while a later page is on its way abandons that page, but a late answer would be taken for the refresh. As postion is then 1, the next timed load asks for page 1 and puts the list right. Two refreshes in flight together could also let the second answer arrive after a later page has been requested. Closing these fully needs a page number in the answer, and I prefer to leave that for a change to the contract.

Background loads need a decision once more than one page is held. Reloading page 1 and replacing would throw away the pages the user has scrolled through and move the list under them. So loadData(false) leaves the rooms alone while a later page is loading or more than 30 rooms are held with postion beyond 1, and it still requests the banner and the headline. The cost is that room entries can go stale until the user pulls to refresh, which seems the better trade for someone reading far down the list.

The postion check in that condition matters after a failed pull. With 42 rooms held, a pull sets postion to 1, and if it fails roomes still has 42. Looking only at the size would make later loads skip the rooms and leave the error view up unless a non-empty banner answer came in. Because postion is 1, the next loadData(false) asks for page 1 again, so recovery through the timer or a tap keeps working.

Failures need similar care. Today error() always switches to view state 1, which would cover a long list because one extra page, or a banner request made in the background, did not load. With postion beyond 1 the method now only clears loadingMore and leaves the content alone, so pausing near the end again retries the page. When postion is 1 it switches to the error view as before.

That has one consequence in the result callback. error() does not know which request failed, so it may give up on a page that then arrives after all. If the user has asked for it again by then, appending both answers would duplicate rooms. The callback therefore drops an answer when postion is beyond 1 and nothing is being loaded. Dropping is harmless, because hasMoreRooms is untouched and the page can be requested again.

For the trigger I use the moment scrolling becomes idle, with the last visible position within a few rows of the adapter's count. Reacting to every scroll movement would fire a little earlier, but after a failure at the very bottom there may be no further downward movement to react to, while a drag should still end in an idle state. hasMoreRooms is read from the answer's size before the branches below take rooms out of the list, since reading it later would give too small a number.

In the append branch I copy the second adapter's data before adding to it. The present code adds to the list returned by getListData and hands the same object back to setListData. Whether the adapter stores the reference or clears and refills its own list still has to be checked, and in the second case passing its own list back would empty it. A copy is right either way and costs little at these sizes.

A test with a fake presenter should pin down a few sequences. With 30 rooms held, loadData(false) requests page 1. Coming to rest near the end requests page 2 exactly once, and a 12-room answer leaves 42 in roomes and stops further requests. With 42 held, loadData(false) sends no room request but still sends the other two. An error during page 2 leaves the view state alone and allows a retry, while an error during a refresh still shows state 1. An empty page 2 should leave the 30 rooms in place.

@@ -3,7 +3,9 @@
  * delegate adapters on a VirtualLayoutManager: a banner, a title bar, a first room list, a
  * scrolling headline strip, a second room list and a footer. Data is requested from the presenter
  * on swipe refresh, when the fragment becomes visible, when an error view is tapped, and every 15
- * seconds while visible. Results come back through the RecommendContract.View callbacks; only the
+ * seconds while visible. Coming to rest near the end of the list requests the next page of rooms,
+ * which is appended to the second room list; while such pages are held, only a swipe refresh loads
+ * the rooms again. Results come back through the RecommendContract.View callbacks; only the
  * hot-room list, banner, headline and error ones do work. Each full room list is split between the
  * two room adapters, and the adapter chain is rebuilt when the split changes layout mode.
  */
@@ -55,15 +57,37 @@
      */
     private boolean isOneOrTwo=true;
     /**
-     * Page sent on a refresh. It is only ever set to 1 here, and setRecommendListJx treats 1 as a
-     * full replace of both room lists.
+     * Page of the latest room request. Every refresh sets it to 1 and loadNextPage sets it to a
+     * later page. setRecommendListJx treats 1 as a full replace of both room lists and anything
+     * else as rooms to append.
      */
     private int postion=1;
     /**
      * Every room received since the last full refresh. Its size drives the page number in
-     * loadData, and it is handed to both room adapters as their full list.
+     * loadNextPage, and it is handed to both room adapters as their full list.
      */
     List<RoomItem>roomes=new ArrayList<>();
+    /**
+     * Number of rooms in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=30;
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int LOAD_MORE_AHEAD=4;
+    /**
+     * True from a page 1 request until the next room answer. Answers do not say which page they
+     * belong to, so no later page is requested in the meantime.
+     */
+    private boolean roomsRefreshing=false;
+    /**
+     * True while a later page is awaited. Cleared by its answer, by an error and by a refresh.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Whether the last room answer was a full page, so that another one may follow.
+     */
+    private boolean hasMoreRooms=false;
     /**
      * Bound optionally by the generated binding, so it can be null; every use here checks for
      * that.
@@ -134,6 +158,21 @@
          layoutManager = new VirtualLayoutManager(_mActivity);
         listView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager);
+        // Waiting for the list to come to rest also lets a drag at the very bottom retry a page
+        // that failed to load.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= delegateAdapter.getItemCount() - 1 - LOAD_MORE_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapters = new LinkedList<>();
 
         // Builds the chain in the fewer-than-8 mode before any data arrives, with one empty
@@ -245,17 +284,31 @@
     }
 
     /**
-     * With first true, the page is postion. Otherwise the page is computed from held rooms in
-     * pages of 30: 45 rooms gives 45/30+1 = 2, and 0 rooms gives page 1. The banner request is
-     * sent only once the banner adapter exists.
+     * Requests the page after the held rooms: 30 rooms gives 30/30+1 = 2. Does nothing when the
+     * last page was short or when another room request is still unanswered.
+     */
+    private void loadNextPage() {
+        if (!hasMoreRooms || roomsRefreshing || loadingMore){
+            return;
+        }
+        loadingMore=true;
+        postion=roomes.size()/PAGE_SIZE+1;
+        presenter.getRecommendHot(postion,"0","0");
+    }
+
+    /**
+     * Requests page 1 of the rooms, the banner and the headlines. With first false, the rooms are
+     * left alone while a later page is loading or already held, because a reload of page 1 would
+     * throw those pages away. With first true, the rooms always start again from page 1. The
+     * banner request is sent only once the banner adapter exists.
      */
     protected void loadData(boolean first) {
-        if (!first){
-            presenter.getRecommendHot(roomes.size()/30+1,"0","0");
-
-        }else {
+        boolean keepRooms = postion!=1 && (loadingMore || roomes.size()>PAGE_SIZE);
+        if (first || !keepRooms){
+            postion=1;
+            loadingMore=false;
+            roomsRefreshing=true;
             presenter.getRecommendHot(postion,"0","0");
-
         }
         if (mRecommondBannerAdapter != null && mRecommondBannerAdapter.getBannerData() != null) {
             presenter.getRecommendListBanner(mRecommondBannerAdapter.getBannerData());
@@ -266,6 +319,15 @@
     @Override
     public void setRecommendListJx(List<RoomItem> list) {
         Log.e("isOne","isOne=rooms "+list.size());
+        if (postion!=1 && !loadingMore){
+            // A later page that error() has already given up on. It can be requested again, so
+            // appending it here could show the same rooms twice.
+            return;
+        }
+        roomsRefreshing=false;
+        loadingMore=false;
+        // Read here because the branches below take rooms out of list.
+        hasMoreRooms=list.size()>=PAGE_SIZE;
         mRecommondJxListAdapter.setEmpty(true);
         if (postion==1){
 
@@ -367,7 +429,8 @@
         }else {//加载更多
             // Appending path: new rooms are added to the second list's current data and to roomes,
             // and the first list is left unchanged.
-            List<RoomItem> datas = mRecommondJx2ListAdapter.getListData();
+            // The data is copied so that the adapter is never handed its own list back.
+            List<RoomItem> datas = new ArrayList<>(mRecommondJx2ListAdapter.getListData());
             datas.addAll(list);
             roomes.addAll(list);
             mRecommondJx2ListAdapter.setListData(datas);
@@ -440,6 +503,12 @@
 
     @Override
     public void error() {
+        if (postion!=1){
+            // Only a later page or a background banner or headline request can have failed, so
+            // the rooms on screen stay. The page is requested again on the next stop near the end.
+            loadingMore=false;
+            return;
+        }
         switchViewState(1);
     }
 
